The three target actions in helperArad (open the company list, open another target, open company detail) give the caller no sign of whether a screen actually opened. A target whose region id is "0" opens nothing, and so does an index outside t1 to t6. To the caller, both look the same as a tap that worked. Callers should be able to tell these cases apart, for example to keep playback going or to show a hint when nothing opens. Code that calls these actions as plain statements must keep compiling and behave exactly as before.

Today all three routing methods are declared void. a_OpenCompanyList asks cMethod.a_getTargetRegionId for the region of the index and shows cCompanyList_dlg only when that id is not "0". a_OtherTarget switches over arArad.t1 to arArad.t6 and starts a dialog or activity for each. An index matching none of those cases falls out of the switch untouched. a_OpenCompanyDetail always shows cCompanyDetail_dlg. Two of the three can end without doing anything, and no caller can learn that from the call itself.

The only way a caller could find out now is to repeat the helper's own decisions. For the list it would call cMethod with the same index and compare the result with "0". For the other targets it would copy the set of arArad constants. That duplicates routing knowledge that belongs in this class, and it drifts as soon as a case is added to the switch. The helper already makes the decision, so the helper should report it.

The simplest report is a boolean result: true when a screen was shown or started, false when the index led nowhere. I considered a listener interface set next to setActivity, but it adds a type and a setter for what is one yes-or-no answer per call. Throwing for the "nothing to open" case is wrong too, because a region of "0" is a normal, documented outcome and not an error. Changing the return type from void to boolean keeps every statement-style call valid. The helpers are created in arArad and held by renderArad, which probably calls these methods as plain statements, so those sites compile unchanged and simply ignore the result.

In a_OpenCompanyList I flip the condition into an early return false when the id equals "0", then show the dialog and return true. Take a region id of "5": today the dialog opens and nothing is returned; afterwards the dialog opens and the call returns true. Take a region id of "0": today nothing happens silently; afterwards nothing happens and the call returns false. The javadoc gains a sentence about the result.

In a_OtherTarget each case's break becomes return true, and a return false follows the switch for every unmatched index. This also settles the t6 oddity. The existing comment explains that case t6 has no break but is last. With an explicit return true there, that remark no longer applies, so I rewrite the comment to say what each branch returns. An index that matches none of t1 to t6 returns false instead of ending silently. The t3 branch still hands the view intent to startActivity exactly as before. Only its trailing break changes.

a_OpenCompanyDetail has no failing branch. It always shows the dialog with an empty first argument and the index as text, so for index 12 it still passes "12" and now returns true. I return true anyway so the three methods share one shape, and a caller can treat any of them the same way. Its javadoc says it always returns true. The class header comment also gets a sentence describing the meaning of the result for all three.

Nothing else moves. The dialogs, the intents, the Persian title text, the colours and drawables are unchanged. So are init and deinit with the lock, and setActivity. When setActivity was never called, the methods still act on a null Activity exactly as the setActivity javadoc warns. The boolean says nothing about whether the dialog later shows successfully. It only says that the helper tried to open a screen. The header comment should not promise more than that.

A test should pin down four things. With cMethod yielding "0", a_OpenCompanyList returns false and shows no dialog. With any other id it returns true. Each of arArad.t1 to arArad.t6 makes a_OtherTarget return true, and an index outside that set returns false. a_OpenCompanyDetail returns true for any index.

@@ -2,7 +2,9 @@
  * Routes a chosen target index to one of the app's screens, using the Activity stored by
  * setActivity to show a dialog or start an activity. a_OpenCompanyList turns the index into a
  * region id through cMethod. a_OtherTarget switches over the arArad constants, and
- * a_OpenCompanyDetail passes the index on as text. init creates the lock that deinit takes while
+ * a_OpenCompanyDetail passes the index on as text. Each of these three returns true when it tries
+ * to open a screen and false when the index leads nowhere, so a caller can tell a target that
+ * opened something from one that did not. init creates the lock that deinit takes while
  * clearing the surface texture, so init must run before deinit.
  */
 package com.lanvarel.ispaapp.VideoPlayback;
@@ -62,50 +64,55 @@
 
 	/**
 	 * A region id of "0" means no region, and no dialog opens; any other id, for example "5",
-	 * opens cCompanyList_dlg with that id.
+	 * opens cCompanyList_dlg with that id. Returns true when the dialog opens and false for "0",
+	 * so the caller can handle a target that has no region.
 	 */
-	public void a_OpenCompanyList(int mTargetIndex) {
+	public boolean a_OpenCompanyList(int mTargetIndex) {
 		Activity mActivity = getmParentActivity();
 		String a_strTargetRegion = cMethod.a_getTargetRegionId(mTargetIndex);
-		if (!a_strTargetRegion.equals("0")) {
-			new cCompanyList_dlg(mActivity, a_strTargetRegion).show();
+		if (a_strTargetRegion.equals("0")) {
+			return false;
 		}
+		new cCompanyList_dlg(mActivity, a_strTargetRegion).show();
+		return true;
 	}
 
-    public void a_OtherTarget(int mTargetIndex) {
+    public boolean a_OtherTarget(int mTargetIndex) {
         Activity mActivity = getmParentActivity();
-        // Indexes outside t1 to t6 do nothing; case t6 has no break but is last, so the switch ends
-        // there anyway.
+        // Each of t1 to t6 opens a screen and returns true; any other index opens nothing and
+        // returns false.
         switch (mTargetIndex) {
             case arArad.t1:
                 new cSysAbout_dlg(mActivity, "درباره اطلس ملی فولاد ایران", R.color.blue_light, R.drawable.ic_atlas_c,
                         2).show();
-                break;
+                return true;
             case arArad.t2:
                 mActivity.startActivity(new Intent(mActivity, cAT_ChartReport_act.class));
-                break;
+                return true;
             case arArad.t3:
                  mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://downloads.example/app.apk")));
-                break;
+                return true;
             case arArad.t4:
                  mActivity.startActivity(new Intent(mActivity, cAT_SupplierList_act.class));
-                break;
+                return true;
             case arArad.t5:
                  new cCompanyList_dlg(mActivity, "").show();
-                break;
+                return true;
 			case arArad.t6:
 				mActivity.startActivity(new Intent(mActivity, cCH_Menu_act.class));
+				return true;
          }
+        return false;
     }
 
      /**
       * The index goes to the dialog as its decimal string, so 12 becomes "12", with an empty first
-      * argument.
+      * argument. The dialog always opens, so this always returns true.
       */
-     public void a_OpenCompanyDetail(int mTargetIndex) {
+     public boolean a_OpenCompanyDetail(int mTargetIndex) {
         Activity mActivity = getmParentActivity();
          new cCompanyDetail_dlg(mActivity,"", mTargetIndex+"").show();
-
+         return true;
     }
 
 
